The address grid only drops the divider after its third, sixth and last cells, so it suits three columns and at most nine cities. Longer lists get a stray divider at the right edge, and other grid widths look wrong throughout. Let the hosting screen say how many columns its grid has, three unless stated, refusing counts below one, and end every full row without a divider.

The divider rule in getView hides iv_address_line_space when the position is the last index of mList, or when it is exactly 2 or 5. Those two numbers are the right-hand cells of the first two rows of a three-column grid. The rule therefore assumes a width it never states, and it stops knowing about row ends after the second row. The adapter's constructor takes only an Activity and a list, so a screen with a different grid has no way to correct it.

Take twelve cities in three columns. Position 8 closes the third row, but it is neither 11, 2 nor 5, so the present condition makes its divider visible against the right edge. With a row-end test of (position + 1) % 3, position 8 gives 9 % 3, which is 0, and the divider goes. Positions 2 and 5 still give 0, so the first two rows look as they do now. In a four-column grid, position 2 loses its divider today in the middle of a row while position 3 keeps one at the edge. With the count set to 4, 3 % 4 is 3 and 4 % 4 is 0, so both come out the right way round.

I could simply add 8 and 11 to the condition, but that only moves the limit and still fixes the width at three. Asking the parent view for its column count is tempting, but the adapter receives a plain ViewGroup, and a grid that sizes its columns automatically may not know the number when the first cells are bound. A setter on the adapter is more predictable, and it leaves the constructor signature alone, so existing construction keeps compiling. The price is that the screen must keep the number in step with its layout, which the field comment should say.

The last-cell check has to stay beside the row-end test, because a final row can be short: with ten cities in three columns, position 9 gives 10 % 3, which is 1, and only the size comparison hides its divider. A count of one makes every cell a row end, which is right for a single column. Zero would make the modulo throw inside the try block in getView, where the failure would probably be swallowed and leave cells half bound, so the setter should refuse anything below one with an IllegalArgumentException. When the count really changes, the setter also has to call notifyDataSetChanged, since cells already on screen were bound under the old width.

A test should pin down that the default hides the divider at positions 2, 5 and 8 of a twelve-item list and shows it at 3 and 4, that a count of 4 moves the row ends to 3 and 7, that a short last row still ends without a divider, and that zero is rejected. Existing screens with more than nine cities will notice the missing divider at position 8, which is the intended correction. Whether any of them already uses another width still has to be checked, since it would need to call the setter.

@@ -40,10 +40,37 @@
     private LayoutInflater mLayoutInflater;
     private List<CityBean> mList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per grid row. Only the divider rule uses it, so it has to match the number of columns
+     * of the grid this adapter is attached to.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public TransportStartAndEndAdapter(Activity context, List<CityBean> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * 设置每行的列数, so that the last cell of each row shows no divider.
+     *
+     * @param columnCount number of columns of the hosting grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            // Cells already on screen were bound with the old row ends.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowEnd(int position) {
+        return (position + 1) % mColumnCount == 0;
     }
 
     @Override
@@ -76,7 +103,8 @@
         try {
             holder.tv_address.setText(data.getArea());
             // 设置分割线的显示和隐藏
-            if (mList.size() - 1 == position || position == 2 || position == 5) {
+            // The last cell is checked on its own because the final row may be short.
+            if (mList.size() - 1 == position || isRowEnd(position)) {
                 holder.iv_address_line_space.setVisibility(View.GONE);
             } else {
                 holder.iv_address_line_space.setVisibility(View.VISIBLE);
